The notice page that the SDK may open before handing the init result to the game cannot be controlled by the game. Titles that show their own announcement screen get a second, unwanted page, and there is no way to turn it off. The page can also open more than once. When no game callback is supplied, every repeated init result opens the notice again. Games should be able to turn the notice page off, either when the callback wrapper is created or later. When it is enabled, it should open at most once per wrapper.

Today onInitResult does two things while isNotifyGameInited is still false. It first checks whether HuoUnionAppFetcher.notice_url is empty. If it is not, it looks up the notice activity by class name through ReflectUtils and calls its start method with the application context, the title "公告", the URL and the fixed arguments 3, 1 and true. After that, if a game callback exists, it sets isNotifyGameInited and posts the init result to the main thread. The only condition on the notice is the URL, and the only thing that stops a repeat is the init flag.

This leaves two gaps, and both come from the notice being tied to the init flag instead of having its own state. First, nothing lets the game refuse the notice. The wrapper is built from just the game's callback, and the URL comes from fetched app configuration, so the game has no say at all. A title that already shows its own announcement gets the SDK page stacked on top of it. Second, the existing comment says it directly: with no game callback the flag stays false, so a later onInitResult opens the notice again. If the SDK calls onInitResult twice with a null callback and a non-empty notice_url, the activity starts twice today.

I want the notice to have its own switch and its own memory. The switch is a noticeEnabled field, defaulting to true so existing behaviour holds. It is set through a new two-argument constructor and can be changed later through setNoticeEnabled, with isNoticeEnabled to read it back. The memory is an isNoticeShown field. It is set the moment the page is attempted, so the page never opens a second time from the same wrapper.

The single-argument constructor stays and delegates with true. It is public and is probably what the SDK uses today to wrap the game's callback, so its meaning must not change. A game that never touches the new API keeps getting the notice on first init exactly as before. The only difference is that in the null-callback case it no longer repeats.

I move the notice logic out of onInitResult into a private showNoticeIfNeeded method. onInitResult then reads as "maybe show notice, then forward once", and the method can return early for each reason it skips. The reflection call stays character for character the same: the same class name, method name and arguments. The catch block still prints and swallows the exception, so a failure to open the page never blocks the init result. The call still happens before the game's init result is posted, so the ordering the class comment promises is kept.

I considered gating the notice on isNotifyGameInited alone, by setting that flag even when the callback is null. That would change when the init result is forwarded. Today, with a null callback, later calls are still treated as "not yet forwarded". Other code may probably rely on that, and the task is about the notice, not about init delivery, so that option is out. A second alternative is to read a setting from HuoUnionAppFetcher. That is server-side configuration, not a game choice, and I do not want to add or change any stored or fetched setting. A constructor argument plus a setter keeps the decision in the game's hands and adds nothing to any protocol.

Where exactly isNoticeShown becomes true matters. I set it after the enabled check and after the URL check, just before the reflection call. An empty URL on the first init therefore does not use up the one chance. If a later init arrives while the flag is still false and a URL is now configured, the page can still open. A disabled notice likewise does not mark it as shown, so a game that turns the notice back on before the next init result can still get it. I set the flag before the try rather than after a successful call. If the reflective start throws once, it will almost certainly throw again, and retrying on every init would only repeat the stack trace. "At most one attempt" is the simpler rule to state and test.

Threading deserves a thought. onInitResult runs on whatever thread the SDK uses, while a game calling setNoticeEnabled probably does so from its own thread, often the main thread. I make noticeEnabled volatile so the write is seen by the init thread without extra locking. isNoticeShown is only touched inside onInitResult's path, next to isNotifyGameInited, which is a plain field today. I keep it plain to match. Adding synchronization to one flag and not the other would suggest a guarantee the class does not give.

I also extend the entry log line of onInitResult to print noticeEnabled next to isNotifyGameInited. The skip branches log why the page did not open: disabled by the game, or already shown. Someone reading the log can then tell a missing notice apart from an empty URL. I add no log line for the empty-URL case, because today that case is silent and it is the common path when no notice is configured.

Several comments have to follow the code. The file header says init "may first open a notice page" and is guarded by isNotifyGameInited. It now needs to say that the game can switch the page off and that the page opens at most once under its own flag. The comment before the callback check in onInitResult says a later call "would open the notice again". That stops being true, so it changes to say a later call is handled again but the notice does not reopen. The long comment describing the reflective call moves into the javadoc of the new private method, together with the call it describes.

Take a first example: the wrapper is built with a null callback, notice_url is non-empty, and the SDK calls onInitResult(0, "ok") and then onInitResult(0, "ok") again. Under the present lines, both calls pass the isNotifyGameInited check, both see a non-empty URL, and the activity's start is invoked twice. Nothing is forwarded either time. Under the new lines, the first call sets isNoticeShown and opens the page. The second call still passes the init check, as before, but showNoticeIfNeeded logs "already shown" and returns, so the page opens once. Nothing is forwarded, as today.

Take a second example: the game builds the wrapper with a real callback and passes false, or calls setNoticeEnabled(false) before init. The SDK then calls onInitResult(1, "fail") with a non-empty URL. Today there is no way to express this, and the notice opens before the game's onInitResult(1, "fail") is posted. With the change, showNoticeIfNeeded returns at the enabled check, isNoticeShown stays false, isNotifyGameInited becomes true, and the game receives onInitResult(1, "fail") on the main thread with no page opened.

A test should pin down several behaviours. With the default constructor and a non-empty URL, the first init opens the page and then forwards. With a null callback, repeated inits open the page only once. With the notice disabled, init is forwarded and no page opens. An empty URL on the first call followed by a URL on a later call, still before anything is forwarded, opens the page on the later call. Re-enabling the notice after a disabled first call can still open it while init has not been forwarded. The forwarded code and message must be unchanged in every case, and a throwing reflective call must still let the init result through.

Nothing else in the class changes. The other handlers keep logging and posting through runOnMainThread exactly as they do, and the guarantee that the game hears init at most once stays with isNotifyGameInited.

@@ -3,8 +3,9 @@
  * receives each call on the main thread. Each handler logs the event and posts the call through
  * HuoUnionSDK.runOnMainThread, capturing its arguments as final locals for the posted Runnable.
  * When the wrapped callback is null, a handler does nothing beyond logging. Init is handled
- * differently: it may first open a notice page, and it is forwarded at most once, guarded by
- * isNotifyGameInited.
+ * differently: it may first open a notice page, which the game can switch off and which is
+ * attempted at most once, guarded by isNoticeShown; the init result itself is forwarded at most
+ * once, guarded by isNotifyGameInited.
  */
 package com.zenrotor.huounion.sdk.domain;
 
@@ -30,9 +31,40 @@
      * onInitResult call tries the notice page again.
      */
     private boolean isNotifyGameInited = false;
+    /**
+     * Whether the notice page may be opened before the init result is forwarded. Games that show
+     * their own announcement can switch it off; it is on by default.
+     */
+    private volatile boolean noticeEnabled = true;
+    /**
+     * Set to true just before the notice page is opened, so that it is attempted at most once even
+     * when onInitResult is handled again.
+     */
+    private boolean isNoticeShown = false;
 
     public CallbackForwardImpl(IHuoUnionSDKCallback gameSdkCallback) {
+        this(gameSdkCallback, true);
+    }
+
+    /**
+     * @param gameSdkCallback the game's callback, may be null
+     * @param noticeEnabled   false to never open the notice page before the init result
+     */
+    public CallbackForwardImpl(IHuoUnionSDKCallback gameSdkCallback, boolean noticeEnabled) {
         this.gameSdkCallback = gameSdkCallback;
+        this.noticeEnabled = noticeEnabled;
+    }
+
+    /**
+     * Switches the notice page on or off; takes effect for the next init result that is handled.
+     */
+    public void setNoticeEnabled(boolean noticeEnabled) {
+        LogUtils.i("callback setNoticeEnabled noticeEnabled=" + noticeEnabled);
+        this.noticeEnabled = noticeEnabled;
+    }
+
+    public boolean isNoticeEnabled() {
+        return noticeEnabled;
     }
 
     @Override
@@ -50,28 +82,18 @@
 
     @Override
     public void onInitResult(final int code, final String msg) {
-        LogUtils.i("callback onInitResult code=" + code + " msg=" + msg + " isNotifyGameInited=" + isNotifyGameInited);
+        LogUtils.i("callback onInitResult code=" + code + " msg=" + msg + " isNotifyGameInited=" + isNotifyGameInited
+                + " noticeEnabled=" + noticeEnabled);
         // Once an init result has been forwarded, later calls are ignored entirely, including the
         // notice page, so the game never receives init twice.
         if (!isNotifyGameInited) {
 
-            // The notice page opens only when HuoUnionAppFetcher.notice_url is non-empty, and it
-            // opens before the game hears the init result.
-            if (!TextUtils.isEmpty(HuoUnionAppFetcher.notice_url)) {
-                try {
-                    // The activity is looked up by class name and its start method is invoked
-                    // through reflection with the application context, a title, the notice URL and
-                    // further fixed arguments; any exception is printed and swallowed, so the init
-                    // result is still forwarded.
-                    ReflectUtils.reflect("com.zenrotor.huounion.sdk.ui.RKLlqActivity")
-                            .method("start", AppContextHelper.application(), "公告", HuoUnionAppFetcher.notice_url, 3, 1, true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // With no game callback the flag stays false, so a later onInitResult would open the
-            // notice again.
+            // The notice page opens before the game hears the init result, at most once, and only
+            // when it is enabled and HuoUnionAppFetcher.notice_url is non-empty.
+            showNoticeIfNeeded();
+
+            // With no game callback the flag stays false, so a later onInitResult is handled again;
+            // the notice page does not reopen, because isNoticeShown remembers the attempt.
             if (gameSdkCallback != null) {
                 isNotifyGameInited = true;
                 HuoUnionSDK.getInstance().runOnMainThread(new Runnable() {
@@ -84,6 +106,33 @@
         }
     }
 
+    /**
+     * Opens the notice page once, if the game has not switched it off and a notice URL is
+     * configured. The activity is looked up by class name and its start method is invoked through
+     * reflection with the application context, a title, the notice URL and further fixed
+     * arguments; any exception is printed and swallowed, so the init result is still forwarded.
+     */
+    private void showNoticeIfNeeded() {
+        if (!noticeEnabled) {
+            LogUtils.i("callback notice page skipped, disabled by game");
+            return;
+        }
+        if (isNoticeShown) {
+            LogUtils.i("callback notice page skipped, already shown");
+            return;
+        }
+        if (TextUtils.isEmpty(HuoUnionAppFetcher.notice_url)) {
+            return;
+        }
+        isNoticeShown = true;
+        try {
+            ReflectUtils.reflect("com.zenrotor.huounion.sdk.ui.RKLlqActivity")
+                    .method("start", AppContextHelper.application(), "公告", HuoUnionAppFetcher.notice_url, 3, 1, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onLoginFail(final int code, final String msg) {
         LogUtils.i("callback onLoginFail code=" + code + " msg=" + msg);
